A backend override set through bicycle.backend only swaps the scheme, host and port of each request, and any path it carries is silently dropped. A test server deployed under a context path cannot be used. The override's path should be put in front of every request path.

When bicycle.backend parses as a URL, the interceptor copies its scheme, host and port onto each outgoing request and leaves the request's own path and query alone. Whatever path the override holds is ignored. Presenters such as AuthenticationPresent and MyWalletPresenter pass a full address through @Url (Api.UPLOADIMG or Api.RECHARGECARD), so the path comes from those constants. An override pointing at a server mounted below a context path therefore sends requests to the server root. Take an override whose path is /bike/ and a request for /user/login?x=1. Today it goes to /user/login?x=1 on the override host and misses the deployment.

I want the override's path to act as a prefix. I read base.encodedPath() and strip one trailing slash. If anything is left, I set the builder's encoded path to that prefix followed by request.url().encodedPath(). A request's encoded path always starts with "/", so the join is clean. In the example above, /bike/ becomes /bike, and the request goes to /bike/user/login with the query x=1 still attached. The query stays because the builder starts from the request URL and only its path is replaced. I use encoded forms on both sides so that percent-escapes are neither decoded nor escaped twice.

I chose string joining over merging encodedPathSegments lists. The segment list for a root URL is a single empty string, and for a trailing-slash path it ends with an empty string. Handling both would need more special cases than trimming one character.

Edge cases: an override with no path, or just "/", gives an empty prefix, so nothing changes and today's behaviour holds for the plain host:port overrides that are probably in use. An override without a trailing slash, such as /bike, gives the same result as /bike/. The class comment currently says the path is kept. It must now say the override's path is prepended. A test should check the rewritten URL for a root override and for overrides with and without a trailing slash, and check that the query string survives.

@@ -25,7 +25,8 @@
  * Base of every presenter: the Retrofit instance, the stored token and the app version. Every
  * Retrofit call names its full address with @Url, so the base url only satisfies the builder.
  * When the system property bicycle.backend holds a base URL, each request's scheme, host and port
- * are replaced by it and the path and query are kept.
+ * are replaced by it and the query is kept. A path in that base URL (a trailing slash aside) is put
+ * in front of the request's path, so a backend deployed under a context path can be used.
  */
 public class BasePresenter {
 
@@ -56,9 +57,16 @@
                             String backend = System.getProperty("bicycle.backend");
                             HttpUrl base = backend == null ? null : HttpUrl.parse(backend);
                             if (base != null) {
-                                HttpUrl url = request.url().newBuilder()
-                                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                                request = request.newBuilder().url(url).build();
+                                HttpUrl.Builder builder = request.url().newBuilder()
+                                        .scheme(base.scheme()).host(base.host()).port(base.port());
+                                String prefix = base.encodedPath();
+                                if (prefix.endsWith("/")) {
+                                    prefix = prefix.substring(0, prefix.length() - 1);
+                                }
+                                if (!prefix.isEmpty()) {
+                                    builder.encodedPath(prefix + request.url().encodedPath());
+                                }
+                                request = request.newBuilder().url(builder.build()).build();
                             }
                             return chain.proceed(request);
                         }
